Holding a plus or minus label on the day-trade settings screen is awkward to use. The bar moves at one fixed pace, so a large change takes many seconds. It also takes one more step after the finger has lifted, so the rate ends up different from the one the user stopped on. Lifting one label's finger also stops a hold on another label.

A long hold should speed up while still moving one step at a time. The bar should stay put on release, and each label's hold should end independently. Holding should also stop at the bar's end or when the window loses focus.

The hold behaviour rests on two things today: repeatProgressChange, which posts a Runnable 200 ms ahead and calls itself again from inside that Runnable, and the longPressing field, which onViewLongClicked sets and onViewTouch clears. The flag is the only link between the finger and the chain of steps. Most of what is wrong with holding a label follows from that.

The overshoot comes from the order of work inside run. It moves the bar first and looks at longPressing only afterwards, to decide whether to schedule another round. When the finger lifts, the flag goes false, but a step is already waiting in the queue and nothing takes it out. That step still lands, up to 200 ms after the release.

Say the bar is at 20 and the plus label's long click fires at time zero. Today the steps land at 200 ms and 400 ms, so the bar reads 22. If the finger lifts at 450 ms, the waiting step still runs at 600 ms and the bar settles on 23. The user lets go on 22 and gets 23. Since submitDaySetting sends both bar values, a quick confirm can send a rate the user did not choose.

Checking the flag before moving would hide that symptom, and it is the smallest possible fix. I would rather remove the pending callback on release, because then nothing is left in the queue at all. That needs a handle on both the Runnable and the Handler that carries it, and the present code keeps neither: each round makes a new Handler and a new anonymous Runnable. So the repeat becomes a small object, HoldStepper, which reposts itself through one Handler field. With the same input, the release at 450 ms removes the step due at 600 ms and the bar stays on 22.

The pace is the second problem. Five steps a second is comfortable for a change of three or four, but moving 60 steps takes 12 seconds with a finger pressed on a small label. I want a hold to start at the present pace, so short adjustments feel the same, and then quicken.

There are two ways to quicken: larger steps or shorter waits. Larger steps would skip values and make it hard to stop on a particular rate, and they would meet the ends of the bar unevenly. Shorter waits keep every step at one, so every value still passes under the user's eye. I use 200 ms for the first 5 steps, 100 ms for the next 10, and 50 ms from there on. The same 60 steps then take 1000 plus 1000 plus 2250 ms, or 4.25 seconds. A hold of up to five steps is timed exactly as before.

The boundary in that schedule is worth stating precisely. The stepper counts the steps already done and picks the wait for the next one. Counts 0 to 4 give 200 ms, 5 to 14 give 100 ms, and 15 onwards gives 50 ms. The count belongs to the stepper, and each hold gets a new one, so letting go and pressing again starts slowly. That matters for the usual pattern of a long run followed by a fine correction.

The shared flag causes the third problem. There are four labels and one boolean, and Android can deliver separate touches to separate views. With one finger on the earn plus label and another on the loss minus label, both chains run, yet lifting either finger clears longPressing and both stop. A single current hold would fix the unwanted stop, but it would also remove the ability to move both bars at once, which works today. Keying the steppers by label id in a SparseArray keeps that and lets each release end only its own chain. onViewTouch already receives the view, so the id is at hand.

At the end of a bar, the present chain keeps going for as long as the finger stays down: every 200 ms it asks for a value the bar presumably refuses. The new run reads the progress before and after the step and does not reschedule if nothing moved. At 0 on a minus label, one attempt leaves 0 and the chain ends. This depends on MarkSeekBar clamping and updating its progress straight away, as a standard SeekBar does. It probably does, since the existing steps send out-of-range values without any check, but it is worth confirming.

A stepper that ends itself this way stays in the SparseArray until the finger lifts, when stopHold removes it. Removing a callback that is no longer queued does nothing, so that is harmless. startHold also calls stopHold first, so even if a release were somehow missed, a second long click on the same label could not leave two chains running on one bar.

There remains the case where the window goes away or something covers it while a finger is down. The platform often sends a cancel then, but I do not want a self-reposting callback to depend on it. Overriding onWindowFocusChanged lets me clear the Handler and the SparseArray when focus goes. I prefer it to onPause because it also covers a dialog taking focus without the activity pausing, and because the method is already public in Activity, so the override fits whatever the base class declares. Clearing everything is safe, since this Handler carries only hold steps.

The entry points keep their shape. The generated binding class calls onViewLongClicked with a view and onViewTouch with a view and an event, and it uses the boolean each returns, so names, parameters and return values stay as they are. The long-click handler still consumes the event, and the touch handler still returns false. The longPressing field goes, because the SparseArray now holds that state. It has package visibility, but probably nothing outside the activity reads it. The comments that describe the fixed 200 ms pace and the flag must change along with the behaviour.

The Handler becomes a field created with the activity. Activities are constructed on the main thread, so the no-argument constructor binds to the same looper the long-click handler gets now, and the steps still run on the UI thread.

A test should drive the main looper's clock. It should pin a release at 450 ms that leaves the bar on 22 when starting from 20, and the step times around the fifth and fifteenth steps. It should also check that releasing one of two held labels leaves the other moving, that a hold at the end of a bar leaves nothing queued, and that losing window focus stops every hold. A last case should start a second hold after a long one and see its first step at 200 ms.

@@ -4,8 +4,9 @@
  * copies the config cached on MyApplicationLike into the controls. updateTipText writes a summary
  * line from that state. The fields earnCloseOrdType, lossCloseOrdType and isSetRate follow the
  * radio groups and the on/off switch, and submitDaySetting sends them with both bar values as
- * request 755, whose reply updateViewData handles. Holding a plus or minus label steps a bar every
- * 200 ms until the finger lifts.
+ * request 755, whose reply updateViewData handles. Holding a plus or minus label steps a bar,
+ * faster the longer it is held, until the finger lifts, the bar reaches its end or the window
+ * loses focus.
  */
 package com.priroren.stock.fragment.daytrade;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -179,30 +181,59 @@
     }
 
     /**
-     * Each run moves the bar one step 200 ms after it was scheduled, then reschedules itself while
-     * longPressing is still true, so a hold steps about five times per second. Once onViewTouch
-     * clears the flag, the chain stops after the step already pending.
-     */
-    private void repeatProgressChange(final MarkSeekBar seekBar, final boolean increase) {
-        // A no-argument Handler uses the current thread's looper. This is called from the
-        // long-click handler, so the steps run on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.setProgress(increase ? seekBar.getProgress() + 1 : seekBar.getProgress() - 1);
-                if (longPressing) {
-                    repeatProgressChange(seekBar, increase);
-                }
-            }
-        }, 200);
-    }
-
-    /**
-     * Shared by onViewLongClicked, which sets it; the repeat runnable, which reads it; and
-     * onViewTouch, which clears it.
-     */
-    boolean longPressing = false;
+     * Holds in progress, keyed by the id of the pressed plus or minus label.
+     */
+    private final SparseArray<HoldStepper> holdSteppers = new SparseArray<>();
+    // Created with the activity on the main thread, so the steps run on the UI thread.
+    private final Handler holdHandler = new Handler();
+
+    /**
+     * Each run moves the bar one step and schedules the next. The wait is 200 ms for the first 5
+     * steps, 100 ms for the next 10 and 50 ms after that. The chain ends by itself once a step
+     * leaves the progress unchanged, which means the bar is at its end.
+     */
+    private class HoldStepper implements Runnable {
+        private final MarkSeekBar seekBar;
+        private final int step;
+        private int stepsDone = 0;
+
+        HoldStepper(MarkSeekBar seekBar, int step) {
+            this.seekBar = seekBar;
+            this.step = step;
+        }
+
+        void scheduleNext() {
+            holdHandler.postDelayed(this, stepsDone < 5 ? 200 : (stepsDone < 15 ? 100 : 50));
+        }
+
+        @Override
+        public void run() {
+            int before = seekBar.getProgress();
+            seekBar.setProgress(before + step);
+            stepsDone++;
+            if (seekBar.getProgress() != before) {
+                scheduleNext();
+            }
+        }
+    }
+
+    private void startHold(int labelId, MarkSeekBar seekBar, int step) {
+        stopHold(labelId);
+        HoldStepper stepper = new HoldStepper(seekBar, step);
+        holdSteppers.put(labelId, stepper);
+        stepper.scheduleNext();
+    }
+
+    /**
+     * Removes the pending step too, so the bar stays at the value it had when the finger lifted.
+     */
+    private void stopHold(int labelId) {
+        HoldStepper stepper = holdSteppers.get(labelId);
+        if (null != stepper) {
+            holdHandler.removeCallbacks(stepper);
+            holdSteppers.remove(labelId);
+        }
+    }
 
     private void notifySettingChanged() {
 
@@ -318,6 +349,16 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A finger still down at this point may never report its release, so end every hold.
+        if (!hasFocus) {
+            holdHandler.removeCallbacksAndMessages(null);
+            holdSteppers.clear();
+        }
+    }
+
     private void initData() {
         titleNameView.setText("日内交易设置");
         earnPriceProgressBar.setMarkEnabled(false);
@@ -483,29 +524,25 @@
     public boolean onViewLongClicked(View view) {
         switch (view.getId()) {
             case R.id.earnMinusTxt:
-                longPressing = true;
-                repeatProgressChange(earnPriceProgressBar, false);
+                startHold(view.getId(), earnPriceProgressBar, -1);
                 break;
             case R.id.earnAddTxt:
-                longPressing = true;
-                repeatProgressChange(earnPriceProgressBar, true);
+                startHold(view.getId(), earnPriceProgressBar, 1);
                 break;
             case R.id.lossMinusTxt:
-                longPressing = true;
-                repeatProgressChange(lossPriceProgressBar, false);
+                startHold(view.getId(), lossPriceProgressBar, -1);
                 break;
             case R.id.lossAddTxt:
-                longPressing = true;
-                repeatProgressChange(lossPriceProgressBar, true);
+                startHold(view.getId(), lossPriceProgressBar, 1);
                 break;
         }
         return true;
     }
 
     /**
-     * Clears longPressing when the finger lifts or the gesture is cancelled, ending the repeat
-     * loop. It returns false so the view's own click and long-click detection still receives every
-     * event.
+     * Ends the hold on this label when its finger lifts or the gesture is cancelled; holds on
+     * other labels go on. It returns false so the view's own click and long-click detection still
+     * receives every event.
      */
     @OnTouch({R.id.earnMinusTxt, R.id.earnAddTxt, R.id.lossMinusTxt, R.id.lossAddTxt})
     public boolean onViewTouch(View view, MotionEvent event) {
@@ -515,7 +552,7 @@
             case R.id.lossMinusTxt:
             case R.id.lossAddTxt:
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    longPressing = false;
+                    stopHold(view.getId());
                 }
                 break;
         }
